The callback that loads the business-licence details can leave the activity's authInfo in a bad state on success. If authInfo does not exist yet when data arrives, resolving the company city tries to write into it and fails. If the lookup finds nothing, authInfo just stays missing. A successful response with no payload also leaves it missing, although a failed request guarantees an empty one. After a successful load, authInfo should exist and start from the loaded company details, matching the form. An authInfo that already exists should keep its values.

Today onSuccessResult stores the payload as authInfoCopy and, when it is not null, copies the names, address, credit code and legal-person fields into the edit boxes. It then asks cityDao for the city and, if one comes back, writes city2.ID into activity.authInfo.companyCityId and builds the city label. Nothing on the success path ever creates authInfo. Only onFailureResult does that, replacing a missing authInfo with an empty DtoCompanyAuthInfo.

So the success path quietly depends on authInfo already existing. Take a payload with orgFullName "A" and companyCityId 5, a city 5 that the lookup resolves, and no authInfo yet. The form is filled, then the assignment to activity.authInfo.companyCityId throws, and the city label is never set. If the lookup returns null instead, nothing throws, but authInfo stays null while the form shows "A". A success whose dataObject is null skips everything and also leaves authInfo null. A failed request would at least have left an empty object.

What I want is simple. After any completed load, authInfo exists. When it has to be created from a real payload, it starts from the same values the form shows, so the two agree until the user edits something. An authInfo that already exists is left alone apart from the city id, which is written exactly as today. That keeps the current behaviour for an activity that prepares authInfo itself, and only fills the gap where it does not.

I could just drop in a bare "new DtoCompanyAuthInfo()" before the city block. That would stop the crash, but it would leave an authInfo that is empty except for the city while the form is full, which is the mismatch I want to avoid. The code already names the fields that matter. They are the ones it reads from authInfoCopy: orgFullName, orgShortName, companyAddress, creditNumber, legalPersonName, legalPersonID and companyCityId. A small static copyOf that copies exactly those into a fresh object is enough. I don't have to guess at any other member of the DTO, and authInfoCopy stays a separate object, so later edits to authInfo don't touch it.

The existing "create an empty one if missing" logic is needed in two places now: on failure, and on success without a payload. I'll move it into a private ensureAuthInfo, keep its comment, and call it from both. onFailureResult then behaves exactly as before. The null-payload success branch becomes an else on the existing authInfoCopy check, so the form-filling code keeps its nesting and indentation.

Edge cases. When authInfo is created by copyOf, its companyCityId is first the raw id from the payload. If the lookup then finds the city, it is replaced by city2.ID, as today. If the lookup finds nothing, the raw id stays. So the comment saying a failed lookup changes neither the label nor authInfo is no longer quite right for a freshly seeded authInfo. I'll reword it to say the city id in authInfo is not changed. The file's header comment also describes success as only keeping the payload, filling the form and setting the city id in authInfo, and failure as the only place authInfo is guaranteed. That needs to mention the seeding and the null-payload case. The city comment can also state that authInfo is non-null at that point.

With the change, the first example gives an authInfo with orgFullName "A", companyCityId 5 and the other payload fields, the city label set from city 5, and no exception. If authInfo already existed with orgFullName "B", it keeps "B" and only its companyCityId becomes 5, the same as today. A success with a null dataObject and no authInfo ends with an empty authInfo, just like a failure. The activity's call that constructs the callback with this and a context is unaffected.

A test should cover four cases. A success with a payload and no authInfo yields a seeded authInfo that is a separate object from authInfoCopy. A pre-existing authInfo keeps its fields except for the city id. A success with a null payload and a failure each leave a non-null, empty authInfo. A city lookup returning null leaves the label untouched and the seeded companyCityId equal to the payload's.

@@ -2,8 +2,9 @@
  * Fills the business-licence authentication form in AuthenticationBusinessLicenseActivity from a
  * loaded DtoCompanyAuthInfo. On success the payload is kept as authInfoCopy, and its name,
  * address, credit code and legal-person fields go into the activity's edit boxes. Its city id is
- * resolved through the activity's cityDao to set the city label and authInfo.companyCityId. On
- * failure it only makes sure authInfo is not null.
+ * resolved through the activity's cityDao to set the city label and authInfo.companyCityId. A
+ * missing authInfo is first seeded from the payload. On failure, or on success without a payload,
+ * it only makes sure authInfo is not null.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
@@ -29,11 +30,17 @@
 
     @Override
     public void onSuccessResult(DtoResult item){
-        // A null payload is stored too, which leaves authInfoCopy null and skips all of the form
-        // filling below.
+        // A null payload is stored too, which leaves authInfoCopy null, skips all of the form
+        // filling below and only prepares an empty authInfo, as a failure does.
         activity.authInfoCopy = (DtoCompanyAuthInfo) item.dataObject;
 
         if(activity.authInfoCopy!=null){
+            // Without an authInfo yet, start one from the loaded data so that it agrees with the
+            // form; an existing authInfo keeps its values.
+            if(activity.authInfo==null){
+                activity.authInfo = copyOf(activity.authInfoCopy);
+            }
+
             //填充基本信息
             activity.fullNameEdit.setText(activity.authInfoCopy.orgFullName);
             activity.shortNameEdit.setText(activity.authInfoCopy.orgShortName);
@@ -45,8 +52,9 @@
 
             EntityNewCity city2 = activity.cityDao.queryCity(activity.authInfoCopy.companyCityId,"");
             if(city2!=null) {
-                // The resolved id goes into authInfo, not authInfoCopy. If the lookup returns
-                // null, neither the label nor authInfo changes.
+                // The resolved id goes into authInfo, not authInfoCopy; authInfo is never null
+                // here because it was seeded above. If the lookup returns null, neither the
+                // label nor the city id in authInfo changes.
                 activity.authInfo.companyCityId = city2.ID;
                 // A positive FirstId adds the first-level name: FirstName "X", SecondName "Y" and
                 // Name "Z" show "X Y Z", otherwise only "Y Z".
@@ -56,11 +64,20 @@
                     activity.addressText.setText(city2.SecondName+" "+city2.Name);
                 }
             }
+        }else{
+            ensureAuthInfo();
         }
     }
 
     @Override
     public void onFailureResult(DtoResult item) {
+        ensureAuthInfo();
+    }
+
+    /**
+     * 保证authInfo不为空
+     */
+    private void ensureAuthInfo(){
         // An existing authInfo is kept, and only a missing one is replaced with an empty
         // DtoCompanyAuthInfo.
         if(activity.authInfo==null){
@@ -68,4 +85,19 @@
         }
     }
 
+    /**
+     * 按加载到的企业信息生成一份新的认证信息
+     */
+    private static DtoCompanyAuthInfo copyOf(DtoCompanyAuthInfo source){
+        DtoCompanyAuthInfo info = new DtoCompanyAuthInfo();
+        info.orgFullName = source.orgFullName;
+        info.orgShortName = source.orgShortName;
+        info.companyAddress = source.companyAddress;
+        info.creditNumber = source.creditNumber;
+        info.legalPersonName = source.legalPersonName;
+        info.legalPersonID = source.legalPersonID;
+        info.companyCityId = source.companyCityId;
+        return info;
+    }
+
 }
